An application reading from a Receiver has no way to stop waiting. receive sleeps until deliver hands over a packet, so if the sender dies or the link goes quiet, the reading thread hangs forever. It cannot give up, report the problem or check whether the stream ended. Add a variant of receive that takes a timeout in milliseconds and returns 0 when the time runs out with nothing delivered. A timeout of zero or less should only poll. Everything else should behave as the existing receive does, and the existing three-argument receive must not change.

Today receive is a synchronized method that loops on wait() while rcv_length is 0, and only then inspects the buffer. Zero is the "empty" marker. deliver sets rcv_length to the packet length, or to END_OF_STREAM, and calls notify(). Apart from an interrupt, which makes wait() throw InterruptedException, nothing else can end that wait, so the only way out with data is a delivery. The receive javadoc promises exactly this: "it sleeps until a message does arrive." For an application that wants to notice a stalled transfer, that promise is the problem. There is no bounded version.

The wanted behaviour is a second receive overload that takes a timeout in milliseconds. It waits at most that long for rcv_length to become non-zero. If data or END_OF_STREAM shows up in time, it returns exactly what the untimed receive would return. If the time runs out first, it returns 0. I pick 0 as the timeout result because it fits the existing return conventions. Positive values are byte counts. END_OF_STREAM is negative, as receive's own comment says. Zero is never returned for a real packet, because deliver refuses zero-length deliveries. The one exception is a caller passing limit 0 while data is waiting: the "rcv_length > limit" branch then copies nothing and returns 0. I document that limit should be positive for the timed call, so that 0 clearly means "timed out".

The copying logic must stay identical for both overloads. It covers the END_OF_STREAM check, the partial copy when rcv_length exceeds limit, and the backwards copy that counts rcv_length down to 0 and so marks the buffer empty for deliver. Duplicating it would invite drift, so I move it into a private copyOut method. Both receive overloads call it once their own wait loop ends. copyOut keeps the existing comments and branches unchanged, including the notify() that wakes a deliver blocked on "rcv_length != 0". It must run with the lock held and rcv_length non-zero. Both callers are synchronized and only reach it after their loops, so that holds. The untimed receive keeps its signature, its final and synchronized modifiers and its wait loop, and ends with "return copyOut(data, offset, limit)". The file-receiving loop calls receive(b, 0, Transport.MAX_PACKET_SIZE), which still resolves to the three-argument method and gets the same results.

For the timed wait I use the existing monitor and wait(long) rather than any new concurrency machinery. deliver already signals through notify() on this object, so a timed wait on the same monitor is woken by the same delivery with no change to deliver. One alternative is a Lock with a Condition, but then deliver and the existing receive would need rewriting around a different signalling scheme. That is far more change than a timeout needs.

A timed wait has two traps. First, wait(0) means "wait forever", so a computed remaining time of zero must never reach wait. Second, wait can return early, through a spurious wakeup or a notify that some other path consumes, so the loop must not restart the full timeout on every pass. I record System.nanoTime() once at entry. On each pass I compute the remaining time as timeout minus the elapsed nanoseconds divided by 1000000. If that is 0 or less, I return 0. Otherwise I call wait(remaining). Measuring elapsed time with nanoTime keeps the result safe from wall-clock jumps. Subtracting from timeout, rather than adding a nanosecond deadline to nanoTime, avoids overflow when a caller passes a huge timeout such as Long.MAX_VALUE.

The zero-or-less case falls out of the same loop. On the first pass the remaining time is the timeout itself, which is at most 0, so the method returns 0 at once unless data is already waiting. If rcv_length is already non-zero, the loop body never runs and copyOut handles it. That makes timeout 0 a non-blocking poll, which is handy for an application that multiplexes other work.

Interruption stays as it is: the timed method declares InterruptedException, and wait(long) throws it the same way wait() does. Timing out leaves no state to undo. rcv_length is still 0, rcv_offset is untouched, and no notify is owed because nothing was consumed. If deliver runs later, it finds rcv_length at 0, fills rcv_buffer, sets rcv_offset and rcv_length, and calls notify() with nobody waiting. The packet then stays in the buffer for the next receive call of either kind, so a timeout never loses data. I add a comment at that spot in deliver, because a reader might otherwise worry that a notify with no waiter drops the packet.

Here is an example with nothing delivered and a timeout of 300. The present code offers only receive, which sleeps indefinitely. The new overload wakes once about 300 milliseconds have elapsed, sees the remaining time at 0 or below, and returns 0.

A second example shows that the copying is unchanged. Suppose deliver has already left 700 bytes, and the application calls the timed receive with limit 500 and timeout 0. The loop is skipped. copyOut takes the "rcv_length > limit" branch, copies 500 bytes, advances rcv_offset to 500, leaves rcv_length at 200 and returns 500, which matches the worked example in the existing comment. A following call with limit 500 returns the remaining 200 and drives rcv_length back to 0. If the stream has ended, the timed call returns END_OF_STREAM at once on every call, because rcv_length stays negative and the loop condition is false.

The documentation has to follow the code. The class comment gains a sentence saying that the timed receive exists and what 0 means. The untimed receive's javadoc points to it for callers who need to give up. The comment on rcv_length mentions both receive methods. The timed method's javadoc spells out the timeout units, the polling meaning of zero or less, the 0 return on timeout, and the note about keeping limit positive.

Tests should pin down several things. A timed receive with nothing delivered returns 0 and takes roughly the timeout. A timeout of 0 returns 0 immediately on an empty buffer and returns data immediately when some is waiting. A delivery during the wait wakes the timed receive early with the full packet. Data delivered after a timeout is returned whole by the next call. END_OF_STREAM is returned repeatedly by both overloads. The untimed receive still splits a 700-byte packet into 500 and 200 under limit 500.

@@ -7,6 +7,10 @@
  * <p>
  * "unreliableReceive" and timeout actions are both called while holding
  * the lock on this object, so they never run at the same time.
+ * <p>
+ * Applications that must not block forever can use the timed receive,
+ * which gives up after a number of milliseconds and then returns 0.
+ * Data that arrives after such a timeout is kept for the next receive.
  *
  * @see Transport
  */
@@ -20,7 +24,7 @@
 	/* Offset at which receive() should copy out new data. */
 	private int rcv_offset;
 
-	/* Length of valid data in the rcv_buffer[], available to receive(). */
+	/* Length of valid data in the rcv_buffer[], available to either receive(). */
 	private int rcv_length;
 
 	/**
@@ -28,7 +32,8 @@
 	 * waiting when this function is called, it sleeps until a message
 	 * does arrive.  Every "received" message <b>must</b> come from a
 	 * call to the "deliver" method.  Do not return some data waiting
-	 * around in a queue!
+	 * around in a queue!  To give up after a while instead of sleeping
+	 * forever, use the timed receive that also takes a timeout.
 	 *
 	 * @param data is an array of bytes into which data is to be copied
 	 * from a recently arriving packet.
@@ -47,6 +52,54 @@
 		while (rcv_length == 0)
 			wait();
 
+		return copyOut(data, offset, limit);
+	}
+
+	/**
+	 * Like receive(data, offset, limit), but gives up if no message
+	 * arrives within the given time.  Data handed back still comes only
+	 * from "deliver", exactly as for the untimed receive.
+	 *
+	 * @param data is an array of bytes into which data is to be copied
+	 * from a recently arriving packet.
+	 *
+	 * @param offset is the index in data into which the first byte of
+	 * arriving data should be copied.
+	 *
+	 * @param limit is the maximum number of bytes to copy into data.
+	 * It should be positive, since a return value of 0 means the time
+	 * ran out.
+	 *
+	 * @param timeout is the longest time to wait, in milliseconds.  A
+	 * value of zero or less does not wait at all: data is returned only
+	 * if some is already waiting.
+	 *
+	 * @return number of bytes copied into data starting at offset,
+	 * END_OF_STREAM if there is no more data coming, or 0 if the time
+	 * ran out before any data arrived.
+	 */
+	public final synchronized int receive(byte data[], int offset, int limit,
+			long timeout) throws InterruptedException {
+		long start = System.nanoTime();
+
+		while (rcv_length == 0) {
+			// Measure from start on every pass, so an early wakeup does not restart the full
+			// timeout. wait(0) would sleep forever, so it is never called with a time of 0.
+			long remaining = timeout - (System.nanoTime() - start) / 1000000;
+
+			if (remaining <= 0)
+				return 0;
+			wait(remaining);
+		}
+
+		return copyOut(data, offset, limit);
+	}
+
+	/*
+	 * Copies waiting data out to the application.  Both receive methods
+	 * call this while holding the lock, once rcv_length is not zero.
+	 */
+	private int copyOut(byte data[], int offset, int limit) {
 		// A negative length is END_OF_STREAM. It is never cleared, so every later call returns it
 		// again.
 		if (rcv_length < 0) { // END_OF_STREAM
@@ -104,6 +157,8 @@
 				for (int i = 0; i < length; i++)
 					rcv_buffer[i] = data[i + offset];
 
+				// If a timed receive has already given up, nobody is waiting and the data simply
+				// stays here for the next receive call.
 				rcv_offset = 0;
 				rcv_length = length;
 				notify();
